The map screen has a "submit" button (tv_submit), and it gets a click listener, but tapping it does nothing. A screen that opens this map to pick the current location has no way to get that location back. Tapping submit should close the map and return the shown position to the opener as an activity result. That result should carry latitude, longitude, place name, address and city code under fixed extra keys the caller can read. Before any position has arrived there is nothing to return, so submit should do nothing, just as recentering does.

Today initMap registers the activity as click listener on tv_submit along with fl_location, the zoom buttons, iv_back, tv_search and view4. onClick then switches on the view id. It has cases for fl_location, iv_zoom_in, iv_zoom_out, iv_back, tv_search and view4, but none for tv_submit. Its closing comment says that ids not listed match no case and do nothing. So a tap on submit falls through the switch and the activity just stays open. The button is wired up but has no behaviour.

The activity already gathers everything a "pick my location" result needs. latLng holds the last point from the map's my-location callback, and that same point drives the marker and the fl_location recenter. poiName, address and cityCode are overwritten on each successful fix in onLocationChanged. The missing piece is handing these back to whoever opened the screen. The program opens this activity from a Kotlin bridge with a plain Intent. An activity result is the natural way for that side to learn what was picked.

I want submit to build a result Intent, call setResult with RESULT_OK and finish. The extras are two doubles for latitude and longitude and three strings for POI name, address and city code. The keys are public string constants on the activity, so the opener can read them without repeating literals. I add no field, since everything comes from state that already exists.

I use primitive doubles instead of putting the LatLng itself into the Intent. The opener is a web-view bridge and will probably forward the values to script code, and doubles and strings pass through that easily. Separate doubles also keep the caller from having to touch map SDK types just to unpack a coordinate.

For the coordinate I take latLng, not the latitude and longitude inside the last AMapLocation. onLocationChanged deliberately does not touch latLng or the marker. Those follow the map's own my-location callback, and fl_location recenters on latLng. Returning latLng means the caller gets the point the marker sits on, which is what the user sees.

The first edge case is a tap before any position. latLng is null until the first my-location callback. getLatLng would throw in that state, so I read the field directly. The fl_location case already does nothing when latLng is null, and submit should behave the same way: it ignores the click and leaves the activity open. I considered finishing with RESULT_CANCELED instead. But the user may simply have tapped too early, and closing the screen would throw away their chance to wait for a fix. Backing out through handleBack already gives the default cancelled result, since nothing calls setResult on that path.

The second edge case comes from the split between the two sources. latLng can be set while poiName, address and cityCode are still the empty strings they start as, because the fields are filled by different callbacks. The result then carries real coordinates and empty text, which is honest about what is known. AMapLocation getters may also return null for the POI name. putExtra accepts a null string, and the caller then reads null for that key. I accept that rather than turning it into something else.

I leave the search panel alone. If it happens to be open when submit is tapped, finishing the activity tears it down with everything else. handleBack and the fl_seach logic stay as they are. The zoom, recenter and back cases in onClick are untouched. The new case sits next to them and returns right after the call, as its neighbours do.

Besides the new case and the method, a few things need updating. The Intent import goes in alphabetically after the annotation import. The five key constants go at the top of the class. The comment on poiName, address and cityCode now mentions that tv_submit returns them. The class header comment gains a sentence about submit. The closing comment in onClick stays true, because tv_submit is now listed and every other unknown id still does nothing.

A concrete case: a fix arrives with latitude 31.23 and city code "021", as the existing test already feeds in. The my-location callback sets latLng to that point, and then the user taps submit. Today nothing happens: the result code stays unset and the activity keeps running. With the new code the activity sets RESULT_OK, and the Intent holds latitude 31.23, cityCode "021" and the stored POI name and address. Then it finishes. A tap before any position leaves latLng null. Under both versions nothing happens and the activity stays open.

A test should pin these down through Robolectric's shadow activity. After a fix and a simulated my-location change, clicking tv_submit should give result code RESULT_OK, the activity should be finishing, and the extras should match the stored values, including "021" for the city code. A second test should click tv_submit on a freshly set-up activity before any position arrives, and assert that the activity is not finishing and no result has been set. The existing assertions on zoom, marker, city code and the search fragment are unaffected. Nothing they exercise goes through the tv_submit id.

@@ -5,11 +5,14 @@
  * LocationSource; activate then builds and starts an AMapLocationClient. Each result enters
  * onLocationChanged, which moves the camera and stores poiName, address and cityCode, while the
  * map's own my-location callback stores latLng and moves the marker. Lifecycle overrides forward
- * to the MapView, and views are fetched through findCachedViewById.
+ * to the MapView, and views are fetched through findCachedViewById. The submit button returns the
+ * shown position to the opener as a RESULT_OK result whose extras use the EXTRA_ keys below, then
+ * closes the activity.
  */
 package com.meltatec.crm.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,16 @@
 @SuppressLint("Registered")
 public final class MapViewActivity extends AppCompatActivity implements LocationSource, AMapLocationListener, View.OnClickListener {
     /**
+     * Keys of the result extras set by submitLocation. Latitude and longitude are doubles taken
+     * from latLng; the other three are the strings stored from the latest successful fix.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_POI_NAME = "poiName";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_CITY_CODE = "cityCode";
+
+    /**
      * Maps Integer view ids to View objects; stays null until the first findCachedViewById call
      * creates it.
      */
@@ -123,7 +136,8 @@
     public AMap aMap;
     /**
      * These three start empty and are overwritten on each successful fix in onLocationChanged; the
-     * fl_location click puts poiName and address back into the labels.
+     * fl_location click puts poiName and address back into the labels, and the tv_submit click
+     * returns all three to the caller.
      */
     public String cityCode = "";
     public String poiName = "";
@@ -583,6 +597,11 @@
                     return;
                 }
                 throw null;
+            // Returns the current position to the opener and closes; before any position has been
+            // received it does nothing, like fl_location.
+            case R.id.tv_submit:
+                submitLocation();
+                return;
             case R.id.iv_back:
                 handleBack();
                 return;
@@ -633,6 +652,27 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK with the latitude and longitude of latLng and the stored poiName, address and
+     * cityCode under the EXTRA_ keys, then finishes. latLng comes from the map's my-location
+     * callback, so the text extras can still be empty strings if no fix has reached
+     * onLocationChanged yet. While latLng is null the call returns without setting a result.
+     */
+    public final void submitLocation() {
+        LatLng current = this.latLng;
+        if (current == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LATITUDE, current.latitude);
+        data.putExtra(EXTRA_LONGITUDE, current.longitude);
+        data.putExtra(EXTRA_POI_NAME, this.poiName);
+        data.putExtra(EXTRA_ADDRESS, this.address);
+        data.putExtra(EXTRA_CITY_CODE, this.cityCode);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     // Looks up views by id once and keeps them in a cache
     public View findCachedViewById(int id) {
         // The map is created lazily on first use.
